On the company screen, the header reads "null" whenever the company info has not loaded and there is no company name yet, and the unique code field can read "null" for a company that has no code. Users should see blank text in both places.

The step that fills the views should also become easier to follow. Today each value passes through a web of numeric marker bits, many of which nothing checks, so adding or correcting a field is risky. Every other text, the avatar and the choice of header source should stay as they are.

The visible fault is in how two values become text. When the info is missing, the header takes its value from (nameFieldValue?.get()).toString(). In Kotlin, toString on a nullable receiver never returns null; it returns the four-letter word "null". An ObservableField<String> that nobody has filled yields null, and so does the chain when there is no view model, so in both cases the header shows a word that means nothing to the user.

The unique code has the same shape: (if (info != null) info.unique_code else 0).toString(). If the info is loaded but its code is null, the result is again the word "null". The bean's declaration decides whether that can really happen. The code is probably a boxed number, in which case it can. The else 0 branch is never used for a real value, because missing info is overridden with an empty string further down.

These slips are easy to miss because of the structure around them. The pass starts with the five real reasons for work, 0x1 to 0x10, and then ORs a second layer of bits into the same variable: one group when the info is null, another when it is not, and then a header bit. The reads are gated on those derived bits through the masks 0xa8b880 and 0xa8a880, and every value is cleared or overridden again afterwards. To learn what one text view receives, I have to decode a constant and trace three separate blocks.

Much of that layer does nothing. The seven bits in the null group are never tested, and neither is 0x200 in the other group. The school type and avatar branches add 0x20000, 0x40000, 0x20 and 0x40, which nothing tests either. The info field is also fetched and registered a second time inside the inner block, although the first block has just done both.

Take a first pass with no view model as an example. The flags are 0x10, which passes 0x15, and the info is null, so the null group is added and then 0x1000. The flags end up as 0x1515510. Against 0xa8b880 only 0x1000 survives, so the inner block is skipped, the name branch runs, and headerTextValue becomes "null". With the new shape, 0x10 passes the header mask 0x17, infoIsNull is true, nameFieldValue is null and headerTextValue is simply null.

The second example is a loaded company whose unique_code is null, arriving as an info change, so the flags are 0x1. Today the non-null group and 0x800 bring them to 0xa8aa81, the 0x8000 test passes and infoUniqueCodeGet is the word "null". Afterwards 0x1 passes 0x15, the info is present, and info?.unique_code?.toString() gives null. A code of 1024 gives "1024" both before and after.

I pass null through rather than substituting an empty string. The header already does this for a loaded company with no address: the address is handed over as it is, null included, and the principal, mobile and name behave the same way. A TextView shows null text as blank, so the user sees what the task asks for. The empty strings that the texts receive when the whole info is missing stay where they are.

The smallest fix would be to drop the two toString calls on nullable values and leave the rest alone. I don't think that is enough, because the task also asks for a pass that can be followed, and the derived bits are what hide this sort of mistake. The opposite extreme is to split the pass into one helper per view. That moves a good deal of code that works, including the block that writes the views, for little extra clarity. I keep the existing order of info, texts, header, avatar and writes, and let each step decide from the two plain masks and infoIsNull.

With that, the text step has three clear outcomes. Missing info gives empty strings, present info gives the fields read directly, and a pass outside the text mask gives nulls, as it does now. The locals can become val, since each is assigned exactly once on every path, and the compiler then rejects a branch that forgets a field. That is a better safeguard for the next person adding a text than a matching pair of hex constants.

The school type needs some care. The present test treats is_public equal to 0 as public and anything else as private, and a null value, if the bean allows one, compares unequal to 0 and so counts as private. Writing info?.is_public == 0 keeps all three results. The info cannot be null in that branch, so the safe call is only there because the compiler may not connect infoIsNull with info.

The avatar collapses into one condition. Today there are two routes to the school_logo drawable, one for an empty URL and one for missing info. TextUtils.isEmpty is true for null, and info?.avatar is null when the info is, so a single check covers both. A real URL still goes through as a string. An empty avatar on a loaded company also fetches the drawable once, as before.

Registration must not drift. Slot 0 is registered whenever any bit in 0x17 is set, which the first block already does, so the second call adds nothing. Slot 1 is registered only when the header really uses the name, because that is the rule today, and registering it more widely would be a change nobody asked for. A name-only change, 0x2, with loaded info still puts the address in the header and leaves the other texts alone, since 0x2 lies outside 0x15.

Three comments describe the derived bits and would become false: the one at the top of the file, the one on mDirtyFlags, and the one in invalidateAll that says every other bit is derived from the two masks. The argument in that last one still holds in simpler form, because 0x10 lies in both masks and they gate every value written to a view. Nothing changes for construction: the binder mapper creates this class from a component and a view, and that call is untouched.

A test should pin down the header with no view model, with an empty name field, with a filled name, and with a loaded address, expecting blank, blank, the name and the address. It should cover a loaded company with a null code and one with a number, is_public values of 0 and 1, and an avatar that is null, empty and a real URL. One more case is worth having: set the name while the info is missing, run the bindings, change the name and run them again. The second name must appear, which shows that slot 1 is still registered on the path that needs it.

@@ -2,7 +2,7 @@
  * Binds a CompanyViewModel's company info and company name to the views of the company screen, and
  * sends four click listeners back to the view model or utils. Setters and observable-field
  * callbacks only OR bits into mDirtyFlags under a lock and request a rebind. executeBindings later
- * takes and clears those bits, adds further bits depending on whether the info is null, and writes
+ * takes and clears those bits, reads each value straight from the info or the name, and writes
  * only the views whose bits are set. Observable slot 0 is the info field and slot 1 is the name
  * field, and both are registered again on each pass so that onFieldChange can mark them dirty.
  * Listeners are attached only on a full invalidation.
@@ -60,7 +60,7 @@
     /**
      * Bit set of pending work: 0x1 means the info field changed, 0x2 the name field changed, 0x4
      * the view model was set, 0x8 utils was set and 0x10 a full invalidation was requested.
-     * executeBindings ORs in higher bits during each pass. The field starts as all ones, but init
+     * No higher bits carry any meaning. The field starts as all ones, but init
      * replaces that with 0x10.
      */
     var mDirtyFlags: Long = -1L
@@ -241,134 +241,30 @@
             mDirtyFlags = 0
         }
         val viewModel: CompanyViewModel? = this.viewModel
-        var infoFieldValue: ObservableField<CompanyInfoBean>?
-        var info: CompanyInfoBean?
+        val info: CompanyInfoBean?
         val infoIsNull: Boolean
         val schoolIdTextAndroidStringSchoolId: String?
 
         if ((dirtyFlags and 0x17L) != 0L) {
-            infoFieldValue = viewModel?.companyInfo
+            val infoFieldValue: ObservableField<CompanyInfoBean>? = viewModel?.companyInfo
             updateRegistration(0, infoFieldValue)
             info = infoFieldValue?.get()
             infoIsNull = info == null
-            // For any change other than a name-only one, exactly one of two bit groups is added,
-            // the null group or the non-null group. The non-null group holds the bits that gate
-            // the reads below: 0x80 principal, 0x2000 mobile, 0x8000 unique code, 0x80000 school
-            // type, 0x800000 avatar and 0x200000 name.
-            if ((dirtyFlags and 0x15L) != 0L) {
-                if (infoIsNull) {
-                    dirtyFlags = dirtyFlags or 0x100L or 0x400L or 0x4000L or 0x10000L or 0x100000L or 0x400000L or 0x1000000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L or 0x200L or 0x2000L or 0x8000L or 0x80000L or 0x200000L or 0x800000L
-                }
-            }
-            // 0x1000 sends the header to the company name and 0x800 sends it to the address. For
-            // example, a name-only change (0x2) with loaded info sets 0x800, so the header shows
-            // the address again.
-            if ((dirtyFlags and 0x17L) != 0L) {
-                if (infoIsNull) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x800L
-                }
-            }
             // The school id label reloads only when the other texts do, which excludes a name-only
             // change.
             schoolIdTextAndroidStringSchoolId = if ((dirtyFlags and 0x15L) != 0L) schoolIdText.resources.getString(R.string.school_id) else null
         } else {
             schoolIdTextAndroidStringSchoolId = null
-            infoFieldValue = null
             info = null
             infoIsNull = false
         }
 
-        var infoPrincipalGet: String?
-        var infoMobileGet: String?
-        val infoAddressGet: String?
-        var infoUniqueCodeGet: String?
-        var schoolTypeString: String?
-        var avatarImageValue: Any?
-        val infoAvatarGetEmpty: Boolean
-        var infoNameGet: String?
-        var headerTextValue: String?
-
-        if ((dirtyFlags and 0xa8b880L) != 0L) {
-            if ((dirtyFlags and 0xa8a880L) != 0L) {
-                if (viewModel != null) {
-                    infoFieldValue = viewModel.companyInfo
-                }
-                updateRegistration(0, infoFieldValue)
-                if (infoFieldValue != null) {
-                    info = infoFieldValue.get()
-                }
-                infoPrincipalGet = if ((dirtyFlags and 0x80L) != 0L && info != null) info.principal else null
-                infoMobileGet = if ((dirtyFlags and 0x2000L) != 0L && info != null) info.mobile else null
-                infoAddressGet = if ((dirtyFlags and 0x800L) != 0L && info != null) info.address else null
-                infoUniqueCodeGet = if ((dirtyFlags and 0x8000L) != 0L) (if (info != null) info.unique_code else 0).toString() else null
-
-                val schoolTypeFlag = dirtyFlags and 0x80000L
-                if (schoolTypeFlag != 0L) {
-                    // an is_public value of 0 shows the public school type
-                    val publicType = (if (info != null) info.is_public else 0) == 0
-                    if (schoolTypeFlag != 0L) {
-                        dirtyFlags = dirtyFlags or (if (publicType) 0x40000L else 0x20000L)
-                    }
-                    // For example, an is_public of 0 selects the public label, and 1 or any other
-                    // value selects the private label.
-                    if (publicType) {
-                        schoolTypeString = schoolTypeText.resources.getString(R.string.school_type_public)
-                    } else {
-                        schoolTypeString = schoolTypeText.resources.getString(R.string.school_type_private)
-                    }
-                } else {
-                    schoolTypeString = null
-                }
-
-                val avatarFlag = dirtyFlags and 0x800000L
-                if (avatarFlag != 0L) {
-                    val avatarUrl: String? = if (info != null) info.avatar else null
-                    avatarImageValue = avatarUrl
-                    // TextUtils.isEmpty is true for a null or zero-length URL; such an avatar is
-                    // replaced by the school_logo drawable further down.
-                    infoAvatarGetEmpty = TextUtils.isEmpty(avatarUrl)
-                    if (avatarFlag != 0L) {
-                        dirtyFlags = dirtyFlags or (if (infoAvatarGetEmpty) 0x40L else 0x20L)
-                    }
-                } else {
-                    avatarImageValue = null
-                    infoAvatarGetEmpty = false
-                }
-                infoNameGet = if ((dirtyFlags and 0x200000L) != 0L && info != null) info.name else null
-            } else {
-                avatarImageValue = null
-                infoPrincipalGet = null
-                infoNameGet = null
-                infoMobileGet = null
-                infoAddressGet = null
-                schoolTypeString = null
-                infoUniqueCodeGet = null
-                infoAvatarGetEmpty = false
-            }
-            if ((dirtyFlags and 0x1000L) != 0L) {
-                // Reached only when info is missing. The company name is read and registered in
-                // slot 1, so later name changes rebind the header.
-                val nameFieldValue: ObservableField<String>? = viewModel?.companyName
-                updateRegistration(1, nameFieldValue)
-                headerTextValue = (nameFieldValue?.get()).toString()
-            } else {
-                headerTextValue = null
-            }
-        } else {
-            headerTextValue = null
-            avatarImageValue = null
-            infoPrincipalGet = null
-            infoNameGet = null
-            infoMobileGet = null
-            infoAddressGet = null
-            schoolTypeString = null
-            infoUniqueCodeGet = null
-            infoAvatarGetEmpty = false
-        }
+        val infoPrincipalGet: String?
+        val infoMobileGet: String?
+        val infoUniqueCodeGet: String?
+        val schoolTypeString: String?
+        val infoNameGet: String?
+        val headerTextValue: String?
 
         // 0x15 is the text mask: an info change, a new view model or a full invalidation, but not
         // a name-only change. When info is missing, each text view except the school id label gets
@@ -381,6 +277,16 @@
                 infoUniqueCodeGet = ""
                 schoolTypeString = ""
                 infoNameGet = ""
+            } else {
+                infoPrincipalGet = info?.principal
+                infoMobileGet = info?.mobile
+                // A missing code stays null, so the view is blank rather than reading "null".
+                infoUniqueCodeGet = info?.unique_code?.toString()
+                // An is_public of 0 selects the public label, and 1 or any other value selects
+                // the private label.
+                schoolTypeString = schoolTypeText.resources.getString(
+                        if (info?.is_public == 0) R.string.school_type_public else R.string.school_type_private)
+                infoNameGet = info?.name
             }
         } else {
             infoPrincipalGet = null
@@ -393,27 +299,25 @@
         // the header shows the address once the company info is loaded, else the company name
         val headerFlags = dirtyFlags and 0x17L
         if (headerFlags != 0L) {
-            // When info is missing, the value stays the company name that was read under bit
-            // 0x1000.
-            if (!infoIsNull) {
-                headerTextValue = infoAddressGet
+            if (infoIsNull) {
+                // The company name is read and registered in slot 1 only here, so later name
+                // changes rebind the header. A missing name stays null and leaves it blank.
+                val nameFieldValue: ObservableField<String>? = viewModel?.companyName
+                updateRegistration(1, nameFieldValue)
+                headerTextValue = nameFieldValue?.get()
+            } else {
+                headerTextValue = info?.address
             }
         } else {
             headerTextValue = null
         }
 
-        // An empty avatar URL becomes the school_logo drawable, so bindCircleImage receives either
-        // a URL string or a Drawable.
-        if ((dirtyFlags and 0x800000L) != 0L) {
-            if (infoAvatarGetEmpty) {
-                avatarImageValue = AppCompatResources.getDrawable(avatarImage.context, R.drawable.school_logo)
-            }
-        } else {
-            avatarImageValue = null
-        }
-        // Missing info also gives the school_logo drawable.
+        // TextUtils.isEmpty is true for a null or zero-length URL, so missing info and an empty
+        // avatar both become the school_logo drawable. bindCircleImage receives either a URL
+        // string or a Drawable.
         val avatarImageSource: Any? = if (textFlags != 0L) {
-            if (infoIsNull) AppCompatResources.getDrawable(avatarImage.context, R.drawable.school_logo) else avatarImageValue
+            val avatarUrl: String? = info?.avatar
+            if (TextUtils.isEmpty(avatarUrl)) AppCompatResources.getDrawable(avatarImage.context, R.drawable.school_logo) else avatarUrl
         } else {
             null
         }
@@ -456,8 +360,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x10 passes both entry masks 0x17 and 0x15, from which
-            // every other bit is derived, so the full pass covers whatever bits are dropped here.
+            // Assigns rather than ORs. 0x10 passes both masks 0x17 and 0x15, which gate every
+            // value written to a view, so the full pass covers whatever bits are dropped here.
             mDirtyFlags = 0x10L
         }
         requestRebind()
